On a call tile that shows a subtitle next to the member's name, the subtitle takes all the width it wants and the name gets only what is left. A long subtitle can therefore squeeze the name down to a few pixels or to nothing, and the name is what people look for on a tile. The name should always keep a reasonable part of the row, or less if it is short, and the subtitle should be cut with an ellipsis when the two do not fit. Rows that leave the name enough room today should look the same.

The width split happens in the layout listener that binding a name and subtitle registers. Once the subtitle and the parent both have a positive measured width, it takes itself off the three views, caps the name at parent width minus subtitle width, and sets the name text. Nothing else takes part in the decision: neither how wide the name wants to be nor whether the result is usable.

That subtraction is the whole cause. In a row of 600 px with a subtitle of 200 px the name may use 400 px, which is fine. With a subtitle of 560 px the cap is 40 px, room for perhaps a character or two. If the subtitle measures the full 600 px, the cap is 0 and the name vanishes. The subtitle is secondary information, yet it has absolute priority over the primary one.

What I want is a floor for the name. The name should be entitled to a fixed share of the row, and I pick 40 percent: enough to recognise a name, while the subtitle still holds the larger part. The exact number is a judgement call, so it sits in one constant, `nameMinSharePercent`, where it is easy to tune.

A flat floor would be wasteful for short names, though. If the name needs only 100 px, reserving 240 px would cut the subtitle for no benefit. So the entitlement is the smaller of the width the name needs and its share of the row. The final cap is the larger of that entitlement and whatever the subtitle leaves over, which means the floor matters only when the leftover is too small.

With the examples again, and a name that needs 300 px: the 600 and 200 row gives a leftover of 400 and an entitlement of 240, so the cap is 400, exactly as now. The 600 and 560 row gives a leftover of 40 and an entitlement of 240, so the cap becomes 240 and the subtitle has to live in 360. If the name needs only 100 px in that second row, the cap is 100 and the subtitle keeps 500.

To know what the name needs I have to measure text that is not in the view yet, since the listener sets the name only at the end. `Layout.getDesiredWidth` with the name view's own paint gives that, rounded up, and I add the view's left and right compound padding because `setMaxWidth` counts padding too. An empty name needs nothing, so it reserves nothing and the subtitle is left alone.

For the subtitle there are two ways to make it smaller. One is to cap the view with `setMaxWidth`, as is done for the name. That leaves state on a view that is probably bound again for other members, so every binding would have to lift the cap first, and whether the text then wraps or gets an ellipsis depends on how the layout configures the view. The other is to shorten the text itself with `TextUtils.ellipsize`, using the subtitle's paint and the room that remains after its padding.

I prefer shortening the text. Binding already puts the full subtitle into the view right after registering the listener, so each new binding starts from the complete text without any reset. `ellipsize` also keeps the spans on the part it retains, so styling on the subtitle survives. The ellipsis character itself probably falls outside such a span and takes the view's normal text colour, which I find acceptable.

The shortening must run only when the name's entitlement actually beats the leftover. It is tempting to call it every time and rely on it returning the text untouched when it fits, but the subtitle's measured width may itself have been limited by the parent in that pass. Cutting the text to that figure would then freeze a temporary squeeze into the content. With the condition in place, a row whose leftover already suffices gets the full subtitle and the same name cap as before. Equality counts as enough: a 600 px row, a 500 px subtitle and a name needing 100 px stay uncut.

There is a subtler case with repeated binding. Each binding that has a subtitle registers its own listener, so two bindings before the first layout leave two of them pending, and both run in the same callback round, oldest first. Today the older one writes its name and the newer one overwrites it. If the listener wrote the subtitle only when cutting it, an older listener could leave its cut subtitle behind while the newer one saw no reason to touch it. So the listener always writes the subtitle, cut or whole, and the latest binding wins for both texts.

Writing text inside a layout callback asks for another layout pass, but the present code already does that for the name. The listener has removed itself from all three views before it writes anything, so the extra pass does not bring it back and there is no loop. For a row that fits, the subtitle is written with the same text it already holds, which changes nothing on screen.

The signature of the binding method stays as it is, so callers need no change. What they can notice is that a crowded row now gives the name more room, and that the subtitle view's text may end in an ellipsis instead of being the full string. Code that reads the subtitle back from the view would see the shortened form; I doubt anything does, but that still has to be checked. The case without a subtitle keeps its own branch, which lifts the name's width cap and sets the name at once.

A few comments would become untrue or incomplete and have to follow: the summary at the top, which describes what `LayoutUtil` does, the description of the binding method, the note that the name is limited by the subtitle's width, the explanation inside the listener, and the remark that the subtitle is set right away, since that text may now be replaced when the listener fires.

I keep the arithmetic in a small static method, `chooseNameWidth`, that takes three integers and touches no view, so a unit test can pin it without any view, provided the strings and the colour that `LayoutUtil` reads when it is first loaded can be resolved there. For a row of 600 it should return 400 for a subtitle of 200 and a wanted width of 300, 240 for 560 and 300, 100 for 560 and 100, and 0 for 600 and 0. On a device or emulator, one test should check that a long subtitle ends in an ellipsis while the name keeps its share, and another that binding twice before layout shows the second member's name and subtitle.

@@ -2,7 +2,8 @@
  * Contract for one member tile in a call layout, combining frame, layout and label callbacks with
  * session binding. It also supplies default avatar helpers that work only through getAvatarView.
  * LayoutFactory creates tiles and decides on reuse. LayoutUtil builds a member's display name and
- * subtitle, and tears a tile down through the holder stored in its tag. Building names reads the
+ * subtitle, shares the row between the two so that a long subtitle cannot crowd out the name, and
+ * tears a tile down through the holder stored in its tag. Building names reads the
  * account service for the own vid and corp, and the conversation service for display and corp
  * names.
  */
@@ -11,6 +12,7 @@
 import unnamed.ConversationEngineDefine.ConversationUser;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -112,6 +114,12 @@
         private static final int weixinColor = Color.parseColor("#2CB437");
 
         private static final String selfLabel = ResourceUtils.getString(2131829770);
+
+        /**
+         * The part of the row, in percent, that a name may claim from a long subtitle. A name that
+         * needs less claims only what it needs.
+         */
+        private static final int nameMinSharePercent = 40;
 
         /**
          * 生成要显示的名字
@@ -201,7 +209,45 @@
         }
 
         /**
-         * 绑定名称到Label
+         * The width in px that the name view needs to show that name in full, padding included.
+         */
+        private static int measureNameWidth(TextView nameView, CharSequence name) {
+            // An empty name claims no room, so the subtitle is never cut for it.
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            int padding = nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+            return (int) Math.ceil(Layout.getDesiredWidth(name, nameView.getPaint())) + padding;
+        }
+
+        /**
+         * Chooses the width cap of the name in a row shared with a subtitle.
+         *
+         * @param rowWidth        width of the whole row
+         * @param subtitleWidth   width the subtitle takes when shown in full
+         * @param wantedNameWidth width the name needs to be shown in full
+         * @return what the subtitle leaves over, or the name's guaranteed width if that is larger
+         */
+        static int chooseNameWidth(int rowWidth, int subtitleWidth, int wantedNameWidth) {
+            // Example: in a row of 600 a subtitle of 200 leaves 400, which is used as it is. A
+            // subtitle of 560 leaves only 40, so a name that wants 300 gets its share of 240 and
+            // a name that wants 100 gets 100.
+            int leftover = rowWidth - subtitleWidth;
+            int guaranteed = Math.min(wantedNameWidth, rowWidth * nameMinSharePercent / 100);
+            return Math.max(leftover, guaranteed);
+        }
+
+        /**
+         * Cuts the subtitle with an ellipsis so that its view, padding included, fits that width.
+         * The spans on the remaining text are kept.
+         */
+        private static CharSequence shortenSubtitle(TextView subtitleView, CharSequence subtitle, int maxWidth) {
+            int padding = subtitleView.getCompoundPaddingLeft() + subtitleView.getCompoundPaddingRight();
+            return TextUtils.ellipsize(subtitle, subtitleView.getPaint(), maxWidth - padding, TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * 绑定名称到Label，副标题过长时会被截短，以便给名字保留最小宽度
          */
         public static void bindNameViews(TextView nameView, TextView subtitleView, WwPvmerge.PVMergeMember member, boolean simplifyMode) {
             // Without a name view nothing is bound, not even the subtitle.
@@ -252,7 +298,8 @@
                 }
             }
 
-            // 有副标题时，等布局完成后按副标题宽度限制名字宽度
+            // 有副标题时，等布局完成后按副标题宽度限制名字宽度；
+            // 剩余宽度不够名字的最小宽度时，改为截短副标题
             if (!TextUtils.isEmpty(displayNames[1])) {
                 // A one-element array, so the anonymous listener can refer to itself when removing
                 // itself.
@@ -261,15 +308,27 @@
                     @Override
                     public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                         // Waits until both the subtitle and the parent are measured, then caps the
-                        // name at parent width minus subtitle width, e.g. 600 - 200 = 400px. All
-                        // three views drop the listener, and the name text is set only at this
-                        // point.
+                        // name at parent width minus subtitle width, e.g. 600 - 200 = 400px, or at
+                        // its guaranteed width if that is larger. All three views drop the
+                        // listener, and the name text is set only at this point.
                         if( null != subtitleView && null != nameView && subtitleView.getMeasuredWidth() > 0 && ((View)nameView.getParent()).getMeasuredWidth() > 0 ) {
                             nameView.removeOnLayoutChangeListener(listeners[0]);
                             subtitleView.removeOnLayoutChangeListener(listeners[0]);
                             ((View)nameView.getParent()).removeOnLayoutChangeListener(listeners[0]);
-                            nameView.setMaxWidth(((View)nameView.getParent()).getMeasuredWidth() - subtitleView.getMeasuredWidth());
+
+                            int rowWidth = ((View)nameView.getParent()).getMeasuredWidth();
+                            int subtitleWidth = subtitleView.getMeasuredWidth();
+                            int nameWidth = chooseNameWidth(rowWidth, subtitleWidth, measureNameWidth(nameView, displayNames[0]));
+                            CharSequence subtitle = displayNames[1];
+                            // Only a subtitle that leaves the name too little room is cut.
+                            if (nameWidth > rowWidth - subtitleWidth) {
+                                subtitle = shortenSubtitle(subtitleView, subtitle, rowWidth - nameWidth);
+                            }
+                            nameView.setMaxWidth(nameWidth);
                             nameView.setText(displayNames[0]);
+                            // Set even when uncut: a listener left from an earlier binding may
+                            // have just written its own subtitle.
+                            subtitleView.setText(subtitle);
                         }
                     }
                 };
@@ -284,8 +343,9 @@
                     ((View)nameView.getParent()).addOnLayoutChangeListener(listeners[0]);
                 }
 
-                // The subtitle text is set right away; the name keeps its old text until the
-                // listener fires.
+                // The full subtitle text is set right away, so that its whole width is measured;
+                // the listener may shorten it. The name keeps its old text until the listener
+                // fires.
                 if( null != subtitleView ) {
                     subtitleView.setText(displayNames[1]);
                 }
